The beam yard test helpers accept arguments that can never work and then fail far from the cause. `logToday` sends any check state, even though only 2 (awaiting) and 1 (checked) mean anything, and any account id, including zero or negative ones. `logs` waits for a negative count until the wait gives up. When `UploadYardLog` or `QueryYardLogHis` answers with no row, the helpers fail with a bare index error that does not say which call failed or what was asked. Bad arguments should be refused at once with a clear message, and an empty server reply should name the call and the request.

`logToday` puts `author`, `checker` and `check` straight into the `UploadYardLog` request. Its own comment says the check state is 2 for awaiting and 1 for checked, yet nothing stops a caller from passing 0 or 3, or an account id of 0. The server probably stores such a log anyway. The failure then surfaces much later, as a day list that never reaches the expected count or a check screen that never shows the log. By then the test no longer points at the bad call. I want these arguments refused with an `IllegalArgumentException` before anything is sent, so the stack trace lands on the call that caused it.

`logs(yard, count)` has the same weakness on a smaller scale. A negative `count` can never equal a list size, so `waitFor` spins until it gives up, labelled "-1 logs". A zero count is legitimate, because a test may wait for an empty day, so the guard only rejects counts below zero.

The other gap is the server reply. Both `logToday` and `log` call `.get(0)` on what `results` returns. When the reply holds no row, for example a query for a log that was never created, this throws an `IndexOutOfBoundsException` whose message is only an index. It names neither the call nor the request. `logToday` also assumes `yard_log_id` is present; if it is missing, `get` returns null and `getAsInt` throws a `NullPointerException`.

I am putting the row handling in one private helper that both call sites use. It takes the call name and the request, fetches the first row, and turns an empty reply, or a first element that is not a JSON object, into an `AssertionError` that names both. I am not tying the helper to the collection type `results` returns. Instead I catch `IndexOutOfBoundsException` around `get(0)`. That works whether `results` gives a gson `JsonArray` or a list of `JsonElement`, since both throw that exception on an empty index. The element is typed as `JsonElement`, which `get(0)` yields in either case, so `JsonElement` needs an import. I chose `AssertionError` because these are test helpers and an unexpected server answer is a test failure, not a programming error in the caller.

An alternative would be to keep each chain inline and wrap it in its own try. That repeats the same message-building twice. It also leaves the missing `yard_log_id` case mixed in with the empty-reply case, when they deserve different messages. `log(id)` also gets a guard that ids are positive, matching the guard on account ids in `logToday`.

Examples. Under the present lines, `logToday(3, 4, 0)` sends a log with `yard_log_check` 0 to `UploadYardLog`. With the change it throws "check state must be 2 (awaiting) or 1 (checked), got 0" and sends nothing. `log(999999)` for an id the server does not know currently fails with an index error from `get(0)`. With the change it throws an `AssertionError` reading "QueryYardLogHis answered no row for {"yard_log_id_union":999999}". `logs(yard, -1)` now fails at once instead of timing out.

For valid arguments and a normal reply, nothing changes. The request text is the same, `logToday` still returns `yard_log_id` as an int, and `log` still returns the first row as a `JsonObject`. The only thing a caller can notice is the exception type when the server answers no row, no object or no `yard_log_id`: `AssertionError` instead of the exceptions the old chains threw, such as `IndexOutOfBoundsException`. A test that relied on the old exception would need to follow, though I expect none does. `today()` and `CHINA` are untouched, so the test that computes tomorrow from `Beam.CHINA` compiles as before.

Tests worth pinning: `logToday` with check states 0 and 3 and with a zero author, each expecting `IllegalArgumentException` and no upload. `logs` with -1. `log` of an id that was never uploaded, expecting the message to name `QueryYardLogHis`. A normal upload followed by `log(id)` still reading back the same id.

@@ -8,6 +8,7 @@
 import static com.ixrato.desui.AppDriver.waitFor;
 
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvevel.beam.mvp.ui.activity.HomeActivity;
 import com.zenvevel.beam.mvp.ui.fragment.BeamJournalFragment;
@@ -46,23 +47,55 @@
 
     /** The day list, once it holds that many logs. */
     static RecyclerView logs(HomeActivity yard, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("a day list holds no fewer than 0 logs, got " + count);
+        }
         RecyclerView list = ((RefreshRecyclerView) journal(yard).requireView().findViewById(R.id.myRecycler)).getRecyclerView();
         waitFor(count + " logs", () -> !((RefreshRecyclerView) journal(yard).requireView().findViewById(R.id.myRecycler)).isRefreshing()
                 && list.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
         return list;
     }
 
-    /** A day log of yard 1 for today on the server: author, checker, check state (2 awaiting, 1 checked). */
+    /**
+     * A day log of yard 1 for today on the server: author, checker, check state (2 awaiting, 1 checked).
+     * Account ids must be positive and the check state one of those two; anything else is refused before it reaches the server.
+     */
     static int logToday(int author, int checker, int check) throws IOException {
-        return results("UploadYardLog", "{\"account_id\":" + author + ",\"account_id_check\":" + checker + ",\"yard_log_check\":" + check
+        if (author <= 0 || checker <= 0) {
+            throw new IllegalArgumentException("account ids must be positive, got author " + author + " and checker " + checker);
+        }
+        if (check != 1 && check != 2) {
+            throw new IllegalArgumentException("check state must be 2 (awaiting) or 1 (checked), got " + check);
+        }
+        JsonObject row = first("UploadYardLog", "{\"account_id\":" + author + ",\"account_id_check\":" + checker + ",\"yard_log_check\":" + check
                 + ",\"yard_id_union\":1,\"log_time\":\"" + today() + "\",\"weather\":\"雨\",\"temperature\":\"18度\",\"windy\":\"4级\",\"humidity\":\"90\","
                 + "\"remarks\":\"雨天停浇\",\"file_name\":\"\",\"yard_log_id\":0,\"update_type\":0,"
-                + "\"extra\":[{\"bridge_id_union\":1,\"yard_slice_type\":\"T梁\",\"yard_slice_length\":\"30\",\"yard_slice_number\":1}]}")
-                .get(0).getAsJsonObject().get("yard_log_id").getAsInt();
+                + "\"extra\":[{\"bridge_id_union\":1,\"yard_slice_type\":\"T梁\",\"yard_slice_length\":\"30\",\"yard_slice_number\":1}]}");
+        if (!row.has("yard_log_id") || !row.get("yard_log_id").isJsonPrimitive()) {
+            throw new AssertionError("UploadYardLog answered no yard_log_id: " + row);
+        }
+        return row.get("yard_log_id").getAsInt();
     }
 
     /** The day log as the server holds it. */
     static JsonObject log(int id) throws IOException {
-        return results("QueryYardLogHis", "{\"yard_log_id_union\":" + id + "}").get(0).getAsJsonObject();
+        if (id <= 0) {
+            throw new IllegalArgumentException("day log ids are positive, got " + id);
+        }
+        return first("QueryYardLogHis", "{\"yard_log_id_union\":" + id + "}");
+    }
+
+    /** The first row a call answers, failing with the call and the request when the server answers none or no object. */
+    private static JsonObject first(String call, String request) throws IOException {
+        JsonElement row;
+        try {
+            row = results(call, request).get(0);
+        } catch (IndexOutOfBoundsException none) {
+            throw new AssertionError(call + " answered no row for " + request);
+        }
+        if (row == null || !row.isJsonObject()) {
+            throw new AssertionError(call + " answered " + row + " instead of a row for " + request);
+        }
+        return row.getAsJsonObject();
     }
 }
